List4a only works when all twelve arrays have the same length. The row count comes from bldda alone. If any other array is shorter, the list crashes with an ArrayIndexOutOfBoundsException when the first row past its end is drawn. If another array is longer, its extra entries never appear, and nothing signals that.

The six title/description pairs should be allowed to differ in length. The list should have as many rows as the longest array, with blank text wherever an array has no entry. Asking the adapter for the item of a row past the end of bldda should give null. Existing callers must compile unchanged, and arrays of equal length must display as they do now.

The adapter hands bldda to the ArrayAdapter constructor, so the inherited row count is the length of bldda. getView then uses the same position to index all twelve arrays directly. The header comment already admits the consequence: a shorter array fails with ArrayIndexOutOfBoundsException. The opposite case is quieter, because entries of any array beyond the length of bldda are simply never asked for. Both problems have one cause, which is that a single array decides the row count for twelve independent ones.

Take a bldda of three entries and a dscdc of two, with every other array at three. Today the list reports three rows, and rows 0 and 1 are fine. Row 2 throws at the assignment to descdc.text, because dscdc[2] does not exist. With the new lines the list still reports three rows, and row 2 shows everything it has, with descdc set to an empty string.

Now take a bldda of two entries, with blddf and dscdf at four and the rest at two. Today the list has two rows, and blddf[2] and blddf[3] are lost without any sign. With the new lines getCount returns 4. Rows 2 and 3 show the sixth pair, and the ten other views in those rows are blank.

The obvious smaller fix is to cut the row count down to the shortest array. That stops the crash, but it drops valid entries from every longer array, so it makes the silent loss worse. Rejecting unequal lengths in the constructor would only move the crash earlier. Padding the arrays would push the work onto callers, who would have to invent filler strings. Counting by the longest array and leaving gaps blank is the only option here that displays everything the caller supplied.

Overriding getCount alone is not enough. The superclass still holds only bldda, so the inherited getItem would fail for a row past its end, for example when a click handler asks for the item at that position. I therefore override getItem to delegate while the position is below the superclass count and to return null after that. Positions inside bldda give the same item as before. Any code that reads items from this adapter should be checked for how it treats null, although null can only occur on rows that did not exist before.

In getView, the twelve assignments become six calls to a small bindPair function, so the rule for a missing entry is written twice instead of twelve times. Title and description are looked up separately, because a title without a description is still worth showing. I set an empty string explicitly rather than skipping the assignment, since the layout probably could carry placeholder text that would otherwise show through. I leave visibility alone, so the row keeps its arrangement.

The constructor keeps its parameters and their order, so the call in Activitypage4, which passes twelve arrays by position, compiles as it stands. If those arrays are equal in length, the row count and all texts stay the same. One side effect concerns the inherited filter: getCount no longer shrinks when a filter is applied. Since getView reads the arrays by raw position, filtered rows would already have shown the wrong entries, so I accept that. The header comment has to change too, because it states both the old row count rule and the exception.

Tests should pin down the two uneven cases above, checking the count, the blank views and the surviving texts. They should also check that getItem returns the bldda entry at the last valid position and null at the next one. An equal-length case should confirm that every view gets its own array's entry, because a swapped argument in one of the six bindPair calls would still compile. Twelve empty arrays should give a count of 0.

@@ -1,8 +1,8 @@
 /*
  * Turns six parallel title/description array pairs, a through f, into rows of the listda layout,
  * each row filled from one shared index across all twelve arrays. bldda is the superclass data
- * set, so it decides the row count. getView indexes the other eleven arrays with the same
- * position, which fails with ArrayIndexOutOfBoundsException when any of them is shorter than
+ * set, but the longest of the twelve arrays decides the row count. Where an array has no entry
+ * for a row, getView leaves its TextView blank. getItem returns null for rows past the end of
  * bldda.
  */
 package com.lordera.sccailniesht
@@ -30,6 +30,18 @@
     private val dscdf: Array<String>
 ) : ArrayAdapter<String>(context, R.layout.listda, bldda) {
 
+    private val columns = listOf(
+        bldda, dscda, blddb, dscdb, blddc, dscdc,
+        blddd, dscdd, bldde, dscde, blddf, dscdf
+    )
+
+    // The longest array decides, so no entry of any array is left out.
+    override fun getCount(): Int = columns.fold(0) { longest, column -> maxOf(longest, column.size) }
+
+    // The superclass holds only bldda, so rows past its end have no item.
+    override fun getItem(position: Int): String? =
+        if (position < super.getCount()) super.getItem(position) else null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val layoutInflater: LayoutInflater = context.layoutInflater
         // Every call inflates a new listda row with a null root, and convertView is ignored.
@@ -51,19 +63,25 @@
 
         // Row 0 shows bldda[0] and dscda[0] in the first pair and continues to blddf[0] and
         // dscdf[0] in the sixth.
-        titleda.text = bldda[position]
-        descda.text = dscda[position]
-        titledb.text = blddb[position]
-        descdb.text = dscdb[position]
-        titledc.text = blddc[position]
-        descdc.text = dscdc[position]
-        titledd.text = blddd[position]
-        descdd.text = dscdd[position]
-        titlede.text = bldde[position]
-        descde.text = dscde[position]
-        titledf.text = blddf[position]
-        descdf.text = dscdf[position]
+        bindPair(titleda, descda, bldda, dscda, position)
+        bindPair(titledb, descdb, blddb, dscdb, position)
+        bindPair(titledc, descdc, blddc, dscdc, position)
+        bindPair(titledd, descdd, blddd, dscdd, position)
+        bindPair(titlede, descde, bldde, dscde, position)
+        bindPair(titledf, descdf, blddf, dscdf, position)
 
         return view
     }
+
+    // Title and description are looked up separately; either one is blank if its array is too short.
+    private fun bindPair(
+        title: TextView,
+        desc: TextView,
+        titles: Array<String>,
+        descs: Array<String>,
+        position: Int
+    ) {
+        title.text = titles.getOrElse(position) { "" }
+        desc.text = descs.getOrElse(position) { "" }
+    }
 }
